The movement budget's bookkeeping goes wrong when its counters wrap. The refill compares nanosecond timestamps directly, picking the larger with `Math.max`, instead of going by their difference. If the nanosecond clock ever wraps from `Long.MAX_VALUE` to `Long.MIN_VALUE`, the stored timestamp stops advancing, and every later call credits all the time since the wrap again. The per-tick packet counter also keeps rising after the limit is reached. In a long enough flood within one tick it wraps negative and starts admitting packets again. Both must hold their limits for any counter values.

The budget keeps two pieces of state that come from counters. The first is `lastNanos`, the nanosecond timestamp of the last refill. `refill` computes the elapsed time as `Math.max(0L, nowNanos - lastNanos)` and then moves the timestamp with `Math.max(lastNanos, nowNanos)`. The second is `packetsInTick`, which `admitPacket` increments on every call and compares against 4. The comment there says outright that the counter keeps rising.

The timestamp handling mixes two ways of comparing. The subtraction `nowNanos - lastNanos` is wrap-safe under two's complement. Two nanosecond readings half a second apart give 500,000,000 even when they straddle the overflow. `Math.max(lastNanos, nowNanos)`, by contrast, compares the raw values. The timestamps are probably taken from `System.nanoTime()`, whose origin is arbitrary and whose values are only meant to be compared by difference.

Here is an example. Say `lastNanos` is `Long.MAX_VALUE - 250_000_000` and the next reading is `Long.MIN_VALUE + 249_999_999`, half a second later. The subtraction gives 500,000,000, so 0.5 s is credited, which is correct. But `Math.max` keeps the old `lastNanos`, because the new reading is numerically smaller. On the next call, 100 ms later at `Long.MIN_VALUE + 349_999_999`, the difference to the stale `lastNanos` is 600,000,000. So 0.6 s is credited where only 0.1 s passed, and every later call keeps crediting from the same stale point. The budget is effectively refilled to capacity on every call after the wrap.

The mirror case also goes wrong. A genuinely earlier reading that differs by more than half the long range produces a wrapped positive difference. `Math.max` then resolves it inconsistently with the subtraction. The one consistent rule is to decide everything from the difference.

So I compute `deltaNanos = nowNanos - lastNanos` once. Only when it is positive do I credit `deltaNanos * 1.0e-9` seconds and set `lastNanos = nowNanos`. Otherwise elapsed stays 0.0 and `lastNanos` is left alone. This keeps the documented behaviour that a backward-running clock counts as zero elapsed time and that the timestamp never moves back, now measured in the wrap-safe sense. With the example above, the first call credits 0.5 s and moves `lastNanos` to the wrapped reading. The second call credits exactly 0.1 s.

I do not return early when the delta is not positive. The `Math.min(capacity, ...)` line after it must still run on every call, because the comment there relies on a lower `maxSpeed` trimming the stored balance even without elapsed time. The first-access branch that fills to full capacity and takes the timestamp stays as it is. The same goes for `restart()`, which only clears `started`, so the next refill takes a fresh timestamp anyway. The owning entity calls `restart()` and reads the budget through its accessor. Neither signature changes.

The packet counter has the same kind of flaw. After `Integer.MAX_VALUE` packets within one tick, the next increment makes `packetsInTick` equal `Integer.MIN_VALUE`. That is `<= 4`, so the packet is admitted, along with billions more after it. I could widen the counter to a long, but that only postpones the problem. Instead I stop counting once the limit is exceeded. The increment happens only while the counter is `<= 4`, so it settles at 5, the first rejected count. The first four packets of a tick still get counts 1 to 4 and are admitted. The fifth gets 5 and is rejected, and every later packet in that tick stays at 5 and is rejected. A new tick still resets the counter to 0. Nothing a caller observes changes except that the limit now holds without end.

The comments need to follow. The admitPacket comment no longer says the counter keeps rising. The refill comment states that timestamps are compared only through their difference. The two fields get short Javadoc explaining the rule they follow. The class Javadoc gains a sentence that the timestamps may wrap and only their difference counts.

A test should pin down several cases. One: feed `tryConsume` or `available` a sequence of readings that crosses `Long.MAX_VALUE`, and check that each call credits only the time since the previous reading; after draining, half a second refills half the rate. Two: a backward step, which should credit nothing, followed by a forward step relative to the older timestamp. Three: a lower `maxSpeed` with no elapsed time still trims the balance. For the packets, one test can call `admitPacket` with the same tick many more than five times, confirming every call after the fourth returns false. A reflective test or a loop starting near `Integer.MAX_VALUE` would confirm the counter never wraps, though the cap at 5 already makes that structurally impossible.

@@ -4,10 +4,18 @@
  * Strecken-Budget der Drohnenbewegung: ein Konto, das sich mit
  * {@code StateValidation.refillRate} bis auf {@code StateValidation.burstDistance}
  * auffuellt, dazu eine Grenze fuer Pakete pro Tick.
+ * <p>
+ * Zeitstempel im Takt von {@code System.nanoTime()} duerfen ueberlaufen; verglichen
+ * wird nur ihre Differenz.
  */
 public final class MoveBudget {
 
     private double available;
+
+    /**
+     * Timestamp of the last refill. Such values may wrap around, so they are only
+     * compared through their difference, never by their raw order.
+     */
     private long lastNanos;
     private boolean started;
 
@@ -15,6 +23,9 @@
      * Long.MIN_VALUE makes the first tick always differ and start a fresh count.
      */
     private long packetTick = Long.MIN_VALUE;
+    /**
+     * Stops at five, the first rejected count, so a flood of packets in one tick cannot wrap it.
+     */
     private int packetsInTick;
 
     /** Fuellt das Budget beim naechsten Zugriff wieder voll, ohne den Tickzaehler zu loeschen. */
@@ -30,8 +41,11 @@
             packetTick = tick;
             packetsInTick = 0;
         }
-        packetsInTick++;
-        // The fifth and later packets in the same tick are rejected; the counter keeps rising.
+        // Counting stops at five, so the counter cannot wrap into negative values and admit again.
+        if (packetsInTick <= 4) {
+            packetsInTick++;
+        }
+        // The fifth and later packets in the same tick are rejected.
         return packetsInTick <= 4;
     }
 
@@ -65,10 +79,16 @@
             lastNanos = nowNanos;
             return;
         }
+        // Timestamps are compared only through their difference, which stays correct when
+        // the nanosecond counter wraps from Long.MAX_VALUE to Long.MIN_VALUE.
         // A clock that runs backward counts as zero elapsed time, and lastNanos never moves back.
         // Half a second adds half the refill rate, up to capacity.
-        double elapsed = Math.max(0L, nowNanos - lastNanos) * 1.0e-9;
-        lastNanos = Math.max(lastNanos, nowNanos);
+        long deltaNanos = nowNanos - lastNanos;
+        double elapsed = 0.0;
+        if (deltaNanos > 0L) {
+            elapsed = deltaNanos * 1.0e-9;
+            lastNanos = nowNanos;
+        }
         // Capacity is recomputed on every call, so a lower maxSpeed trims the stored balance.
         available = Math.min(capacity,
                 available + StateValidation.refillRate(maxSpeed) * elapsed);
